Values of XML Schema built-in types other than plain strings and a few boxed numbers are not handled consistently in the JAXB mapping. A Date, Calendar, BigDecimal or BigInteger passed through an Object or abstract parameter is declared as a type in the service's own namespace, such as tns:date. When it is written, that type becomes tns:null. A Byte parameter is rejected. A response typed xs:dateTime, xs:decimal or xs:integer cannot be resolved. These values should travel as xs:dateTime, xs:decimal, xs:integer and xs:byte, and should be read back by the same rules. Existing declarations such as xs:int for Short must stay as they are.

The mapping has three places that decide how a value's type is named in XML, and they do not agree. createParameterElement uses a chain of ifs that knows Integer, Short, Long, Double, Float, Boolean and String. For any other non-boxed value it falls through to the branch meant for bound beans, which looks in elementReverseIndex and otherwise lowercases the simple class name under the caller's prefix. That map holds the bound classes plus six hand-put primitive names.

Take a Date passed where the declared parameter type is Object, with prefix "tns". appendType never binds Date, so elementReverseIndex has no entry for it. createParameterElement therefore produces "tns:date". write is reached because Date is not boxed, not a String and not an enum. It marshals the value and copies the placeholder's attributes. When it meets xsi:type it writes "tns:" plus a lookup that returns null, so the element goes out as xsi:type="tns:null". BigDecimal takes a different path to a similar result. appendType does not exclude it, so it is added to the bound set and its properties are walked. addBoundClass then registers it as "bigDecimal", and the parameter is declared as "tns:bigDecimal", which is not a schema type. A Byte parameter hits the final else of the if chain and throws "Unsupported primitive type: class java.lang.Byte".

The read side has the matching gap. A response carrying xsi:type="xs:dateTime" looks up "dateTime" in elementTypes, finds nothing, and throws "Could not determine type for: dateTime". "xs:integer" only resolves by accident, when Integer happens to be in the bound set. In that case it maps to Integer, not BigInteger.

The cause is that knowledge of the built-in schema types is scattered and incomplete. I want one class-level table from Java type to schema local name, and one from schema local name to Java type. All three decisions should go through them. The forward table keeps Short at "int", because parameters are declared that way today and a service may expect it. It also adds Byte, BigDecimal as "decimal", BigInteger as "integer", and Date and Calendar as "dateTime". The lookup helper tries an exact match first and then any key the class is assignable to. That is needed because a Calendar value is really a GregorianCalendar, and an abstract Calendar parameter would otherwise never match. I use a LinkedHashMap so the assignability scan has a stable order. None of the keys is a supertype of another, so the order does not change any result today.

The code suggests an alternative: pushing these types into elementTypes and elementReverseIndex in the constructor, the way "long" and "int" are. I reject that. The reverse index is meant for bound element names, and write would keep adding the caller's prefix to them, producing tns:dateTime when xs:dateTime is wanted. Adding names like "decimal" or "integer" to elementTypes could also shadow a bound class whose lowercased simple name is the same. So I leave the constructor's hand-put entries alone. The new tables are consulted in addition to them.

In createParameterElement, the boxed branch becomes a table lookup. Every case that worked keeps its exact output: Integer and Short give xs:int, Long xs:long, Double xs:double, Float xs:float and Boolean xs:boolean. A boxed type missing from the table still throws the same message. The String branch widens into a branch for any value whose class has a schema name. When the value is null, the expected type is used instead. A null argument for an abstract Calendar parameter is then declared xs:dateTime instead of tns:calendar. A null for Object or for an abstract user type still matches nothing, because no table key is assignable from those, so that path is unchanged. The xs prefix is already declared on the new element in that method, so nothing else is needed there.

In write, the xsi:type rewrite moves into a small instance helper. For a class with no schema name it returns the same prefix plus reverse-index string as before. For a schema type it returns "xs:" plus the name. It also declares xs on the marshalled element when that element does not already map xs to the schema namespace. The placeholder that carried the declaration is removed right afterwards. I probably cannot rely on the attribute copy loop to carry namespace declarations, since it iterates attributes rather than declarations. The helper checks through SOAPElement.getNamespaceURI(String) so that it does not add a second declaration.

appendType has to stop binding the value types it will now describe as built-ins. I widen the exclusion from String and exact Date to String, anything assignable to Date or Calendar, BigDecimal and BigInteger. Boxed types stay bindable exactly as before. If they are bound, addBoundClass gives them names like "integer", and elementTypes then holds an entry under that name. That could collide with xs:integer, so the read side has to treat the schema prefix on its own terms.

In read, I resolve the prefix of the xsi:type value with lookupNamespaceURI on the response element. If it is bound to the schema namespace, the schema table decides first, so "xs:integer" gives BigInteger and "xs:dateTime" gives Date. If the schema table misses, elementTypes is still tried, so any schema-prefixed name that resolved before still does. For other prefixes, elementTypes is used as today. When the prefix does not resolve at all, or there is no prefix, I try elementTypes and then the schema table. Values like "xs:int" from a response that forgot to declare xs keep resolving through the hand-put "int" entry, as they do now. The local-name extraction is unchanged, so the error message for an unknown type stays "Could not determine type for: " plus the local name.

Unmarshalling a schema type still goes through unmarshaller.unmarshal(reader, realType). This already happens for Integer today. JAXB probably knows Date, BigDecimal, BigInteger and Byte as built-in leaf types even when they are not in the bound set, but a test should confirm this for Date. I map "dateTime" to Date rather than Calendar, because appendType already treats Date as the native date type. A caller that expects an abstract Calendar and receives xs:dateTime would get a Date back. That is an existing limitation that this change does not claim to solve.

Edge cases. An xsi:type value beginning with a colon has colon index 0, so I treat it as having no prefix and the name is the rest, the same substring as before. A schema local name that is in neither table, such as anyType, still throws. Character values still throw from createParameterElement, because Character is not in the table. java.sql.Date and Timestamp values are now named xs:dateTime through assignability, though marshalling them still goes the same way as before.

Several comments become false and have to be mended: the class header, the exclusion comment in appendType, the description of elementTypes, the comment above the boxed branch, the attribute-copy comment in write, and the resolution comment in read. All of them currently describe the narrower rules.

Tests should pin down the following. A Date value for an Object parameter ends up with xsi:type "xs:dateTime", never "tns:null". BigDecimal and BigInteger give "xs:decimal" and "xs:integer" and are absent from the bound set built by createFor. Byte gives "xs:byte". Short still gives "xs:int". A null value for a Calendar parameter gives "xs:dateTime". On the read side, "xs:dateTime" with xs bound to the schema namespace yields a Date, and "xs:integer" yields a BigInteger. An undeclared "xs:int" still yields an Integer, and "tns:order" still resolves through the bound class.

@@ -5,8 +5,10 @@
  * constructor then indexes those classes by element name in both directions.
  * createParameterElement adds the xsi:type that polymorphic parameters need, write marshals values
  * through JAXBEventWriter, and read unmarshals through JAXBEventReader, taking the class from
- * xsi:type when one is present. One marshaller and one unmarshaller are shared and guarded by
- * synchronized blocks.
+ * xsi:type when one is present. Strings, boxed numbers, BigDecimal, BigInteger, dates and
+ * calendars are declared with XML Schema built-in types under the xs prefix, and an xsi:type
+ * whose prefix is bound to the schema namespace is read back through the same table. One
+ * marshaller and one unmarshaller are shared and guarded by synchronized blocks.
  */
 package com.rallavex.cma.qa.atf.ws.light.mapping.impl;
 
@@ -23,11 +25,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,44 @@
 
 	private static final Logger LOG = Logger.getLogger(JAXBSolution.class);
 
+	/**
+	 * Java value types that are written as XML Schema built-in types, with the local name used
+	 * after the xs prefix in xsi:type. Short keeps the xs:int it has always been declared as.
+	 * Date and Calendar also cover their subclasses, see schemaTypeName.
+	 */
+	private static final Map<Class<?>, String> SCHEMA_TYPE_NAMES = new LinkedHashMap<Class<?>, String>();
+	/**
+	 * XML Schema built-in type local names and the Java types they are read as.
+	 */
+	private static final Map<String, Class<?>> SCHEMA_TYPE_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		SCHEMA_TYPE_NAMES.put(Integer.class, "int");
+		SCHEMA_TYPE_NAMES.put(Short.class, "int");
+		SCHEMA_TYPE_NAMES.put(Long.class, "long");
+		SCHEMA_TYPE_NAMES.put(Double.class, "double");
+		SCHEMA_TYPE_NAMES.put(Float.class, "float");
+		SCHEMA_TYPE_NAMES.put(Boolean.class, "boolean");
+		SCHEMA_TYPE_NAMES.put(Byte.class, "byte");
+		SCHEMA_TYPE_NAMES.put(String.class, "string");
+		SCHEMA_TYPE_NAMES.put(BigDecimal.class, "decimal");
+		SCHEMA_TYPE_NAMES.put(BigInteger.class, "integer");
+		SCHEMA_TYPE_NAMES.put(Date.class, "dateTime");
+		SCHEMA_TYPE_NAMES.put(Calendar.class, "dateTime");
+
+		SCHEMA_TYPE_CLASSES.put("int", Integer.class);
+		SCHEMA_TYPE_CLASSES.put("short", Short.class);
+		SCHEMA_TYPE_CLASSES.put("long", Long.class);
+		SCHEMA_TYPE_CLASSES.put("double", Double.class);
+		SCHEMA_TYPE_CLASSES.put("float", Float.class);
+		SCHEMA_TYPE_CLASSES.put("boolean", Boolean.class);
+		SCHEMA_TYPE_CLASSES.put("byte", Byte.class);
+		SCHEMA_TYPE_CLASSES.put("string", String.class);
+		SCHEMA_TYPE_CLASSES.put("decimal", BigDecimal.class);
+		SCHEMA_TYPE_CLASSES.put("integer", BigInteger.class);
+		SCHEMA_TYPE_CLASSES.put("dateTime", Date.class);
+	}
+
 	public static JAXBSolution createFor(Class<?> type) throws WSException {
         if (LOG.isDebugEnabled())
             LOG.debug("Creating dynamic JAXB context for: "+type);
@@ -106,14 +150,19 @@
                         ((ReflectionUtil.GenericTypeArray)generic).getRootComponentType() : generic;
             }
 
-            // Primitives, interfaces, String, Date, maps and collections are not bound. For a
-            // collection, its first type argument is followed instead, so List<Order> adds Order.
-            // For a type variable such as T extends List<Order>, its first bound is used. Map key
-            // and value types are not followed.
+            // Primitives, interfaces, String, dates, calendars, BigDecimal, BigInteger, maps and
+            // collections are not bound; the value types among them are written as XML Schema
+            // built-in types instead. For a collection, its first type argument is followed
+            // instead, so List<Order> adds Order. For a type variable such as
+            // T extends List<Order>, its first bound is used. Map key and value types are not
+            // followed.
             if (type.isPrimitive() ||
                     type.isInterface() ||
                     type == String.class ||
-                    type == Date.class ||
+                    Date.class.isAssignableFrom(type) ||
+                    Calendar.class.isAssignableFrom(type) ||
+                    type == BigDecimal.class ||
+                    type == BigInteger.class ||
                     Map.class.isAssignableFrom(type) ||
                     Collection.class.isAssignableFrom(type)) {
                 // these types are not bound themselves; for collections the element type is bound instead
@@ -148,7 +197,23 @@
     }
 
     /**
-     * Element or type name to class, used by read to resolve the local part of an xsi:type value.
+     * Returns the XML Schema built-in type name for a boxed or value type, or null when the type
+     * is not written as one. An exact match wins; otherwise the first entry the type is assignable
+     * to is used, so a GregorianCalendar is written as dateTime.
+     */
+    private static String schemaTypeName(Class<?> type) {
+        String name = SCHEMA_TYPE_NAMES.get(type);
+        if (name != null)
+            return name;
+        for (Map.Entry<Class<?>, String> entry : SCHEMA_TYPE_NAMES.entrySet())
+            if (entry.getKey().isAssignableFrom(type))
+                return entry.getValue();
+        return null;
+    }
+
+    /**
+     * Element or type name to class, used by read to resolve the local part of an xsi:type value
+     * whose prefix is not bound to the XML Schema namespace, or that the schema table lacks.
      */
     private final Map<String, Class<?>> elementTypes = new HashMap<String, Class<?>>();
     /**
@@ -211,6 +276,20 @@
 		return context;
 	}
 
+	/**
+	 * Builds the xsi:type value for a written value's class. Built-in schema types use the xs
+	 * prefix, which is declared on the element when it is not already bound there; other
+	 * classes use the prefix plus their registered element name.
+	 */
+	private String xsiTypeFor(SOAPElement element, String prefix, Class<?> type) throws SOAPException {
+		String schemaType = schemaTypeName(type);
+		if (schemaType == null)
+			return prefix+":"+elementReverseIndex.get(type);
+		if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI("xs")))
+			element.addNamespaceDeclaration("xs", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return "xs:" + schemaType;
+	}
+
 	/***************************** ISOAPBeanMappingSolution implementation **************************************/
 
 	@Override
@@ -229,16 +308,17 @@
 					Class<?> real = value.getClass().isPrimitive() ?
 							ReflectionUtil.getBoxedType(value.getClass()) :
 							value.getClass();
-					// Short is declared as xs:int. Boxed types other than the ones listed here
+					// Short is declared as xs:int. Boxed types missing from the schema type table
 					// throw.
-					if (real == Integer.class || real == Short.class) xsiType = "xs:int";
-					else if (real == Long.class) xsiType = "xs:long";
-					else if (real == Double.class) xsiType = "xs:double";
-					else if (real == Float.class) xsiType = "xs:float";
-					else if (real == Boolean.class) xsiType = "xs:boolean";
-					else throw new WSException("Unsupported primitive type: "+real);
-				} else if (value instanceof String) {
-					xsiType = "xs:string";
+					String schemaType = schemaTypeName(real);
+					if (schemaType == null)
+						throw new WSException("Unsupported primitive type: "+real);
+					xsiType = "xs:" + schemaType;
+				} else if (schemaTypeName(value == null ? expectedType : value.getClass()) != null) {
+					// Strings, BigDecimal, BigInteger, dates and calendars use their built-in
+					// schema type. With a null value the expected type decides, so a null
+					// Calendar parameter is declared as xs:dateTime.
+					xsiType = "xs:" + schemaTypeName(value == null ? expectedType : value.getClass());
 				} else {
 					// The name comes from the reverse index for the value's class. Failing that, a
 					// null value uses the expected type's registered name, and a non-null value
@@ -292,11 +372,11 @@
 					while (it.hasNext()) {
 						Name name = it.next();
 						// The placeholder's attributes are copied onto the new element, and
-						// xsi:type is rewritten to the prefix plus the registered name of the
-						// value's class.
+						// xsi:type is rewritten for the value's class: its built-in schema type
+						// under xs, or the prefix plus its registered name.
 						if (name.getURI().equals(JAXBEventWriter.XSI_TYPE.getNamespaceURI()) &&
 								name.getLocalName().equals(JAXBEventWriter.XSI_TYPE.getLocalPart()))
-							newElement.addAttribute(name, prefix+":"+elementReverseIndex.get(value.getClass()));
+							newElement.addAttribute(name, xsiTypeFor(newElement, prefix, value.getClass()));
 						else
 							newElement.addAttribute(name, request.getAttributeValue(name));
 					}
@@ -326,10 +406,22 @@
 					JAXBElement<?> element = null;
 					Attr nodeType = response.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
 					if (nodeType != null) {
-						// Everything up to the first colon is dropped, so "tns:order" looks up
-						// "order" and "xs:int" looks up "int", which resolves to Integer.
-						String name = nodeType.getValue().substring(nodeType.getValue().indexOf(':') + 1);
-						Class<?> realType = elementTypes.get(name);
+						// The prefix is resolved against the response element. A prefix bound to
+						// the XML Schema namespace is looked up in the schema type table first, so
+						// "xs:int" gives Integer and "xs:dateTime" gives Date. Other prefixes, and
+						// schema names the table lacks, look up the element index, so "tns:order"
+						// looks up "order". A prefix that resolves to nothing tries the element
+						// index and then the schema table.
+						String qualified = nodeType.getValue();
+						int colon = qualified.indexOf(':');
+						String name = qualified.substring(colon + 1);
+						String namespace = colon > 0 ? response.lookupNamespaceURI(qualified.substring(0, colon)) : null;
+						Class<?> realType = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) ?
+								SCHEMA_TYPE_CLASSES.get(name) : null;
+						if (realType == null)
+							realType = elementTypes.get(name);
+						if (realType == null && namespace == null)
+							realType = SCHEMA_TYPE_CLASSES.get(name);
 						if (realType == null)
 							throw new WSException("Could not determine type for: "+name);
 						element =  unmarshaller.unmarshal(reader, realType);
